Our AdMob configuration has a default banner ad unit, a default interstitial unit and four numbered alternates of each. Nothing here connects a set number to its ad unit. Every controller that honours an ad set has to hand-write the same branch from 1–4 to the matching field, with its own fallback. This is easy to get out of step, for example when a fifth set is added or one branch is mistyped. I'd like one place where a set number resolves to its banner or interstitial unit. It should also say which set numbers are real, with unknown sets falling back to the defaults.

The class is a flat list of `static final int` resource ids with readable names. Under the "Ad stuff below" marker there is `admob_publisherid` followed by `admob_publisherid_set1` through `admob_publisherid_set4`. There is also `admob_publisherid_interstitial` followed by `admob_publisherid_interstitial_set1` through `_set4`. The numbering is only in the names. Nothing in the class says these are four variants of one slot, how many there are, or what a set outside that range should mean.

So every caller rebuilds that mapping. The banner controller assigns `res` from `admob_publisherid_set1` to `_set4` in separate branches and reads `admob_publisherid` on its default path. The interstitial controller does the same with `adId` and the interstitial fields. These are two hand-written switches over the same 1–4 range, each with its own idea of the fallback, and nothing ties them to this class. When a set is added or renumbered, each switch has to be found and extended by hand. The compiler cannot notice if one is missed, because the missing set just falls into the default.

I want the mapping next to the constants it maps. The class keeps the data, so it should also say which numbered set goes with which field. I plan to add three pieces. `bannerAdUnitForSet(int)` returns the banner resource id for a set number. `interstitialAdUnitForSet(int)` does the same for interstitials. `isNumberedAdSet(int)` tells a caller whether a number names one of the alternates. Next to these goes `admob_ad_set_count`, with the value 4, so the valid range is written down once.

Another option the code suggests is a pair of `int[]` fields indexed by set number. I am not doing that. A `public static final int[]` is still mutable, so any caller could overwrite an entry. It would also make the class comment's claim false, since every field would no longer be an int set from a literal. An index of 0 or 5 would throw instead of falling back. A `switch` over the existing constants keeps every field a literal. It keeps the fallback explicit and costs nothing at runtime.

For out-of-range input I choose to fall back to the default unit, not to throw. That matches what the controllers do today: sets 1 to 4 pick an alternate and everything else probably ends up on `admob_publisherid` or `admob_publisherid_interstitial`. Set 0, negative numbers and anything above `admob_ad_set_count` all resolve to the default. Callers that need to tell "default requested" from "unknown set" can use `isNumberedAdSet`, which is true exactly for 1 through `admob_ad_set_count`.

For example, today a caller holding set 3 for a banner has to reach `admob_publisherid_set3` through its own branch and gets 2131492877. With the new lines, `bannerAdUnitForSet(3)` returns 2131492877 directly. For an interstitial with set 5, there is no field at all today, so the result depends on whatever default the caller's switch has. `interstitialAdUnitForSet(5)` returns 2131492868, the value of `admob_publisherid_interstitial`, and `isNumberedAdSet(5)` is false. Set 0 for a banner gives 2131492867.

The class comment stresses that these fields are compile-time constants copied into callers. The new methods are ordinary static calls, so whatever they return is read at runtime from this class. Inside the class the constants are still inlined into the method bodies, so the returned values change together with the fields whenever this class is recompiled. I will add a sentence to the header comment saying the lookups exist and are not inlined. The count also gets its own comment, because it is a size and not a resource id like its neighbours.

I also want a short comment above each of the two groups of numbered fields. It should say that they form the numbered sets, that the unsuffixed field is the default, and which method resolves them. That way someone adding `_set5` sees right there that the count and both switches must grow with it.

Nothing that exists changes: no field is renamed, renumbered or removed. The lines that read `admob_publisherid_set1` or `admob_publisherid_interstitial_set4` directly still compile and get the same values. Moving the controllers onto the new lookups is a later, separate step. This class only offers them. No stored setting or server-side key is touched, because the methods take a plain set number and return ids that already exist.

A test should check each mapping. `bannerAdUnitForSet(n)` for n from 1 to 4 should equal the matching `admob_publisherid_setN`, and 0, -1 and `admob_ad_set_count + 1` should equal `admob_publisherid`. The same pattern applies to `interstitialAdUnitForSet` and the interstitial fields. `isNumberedAdSet` should be true for 1 and 4 and false for 0 and 5. A final check that both lookups return the default for every value outside `isNumberedAdSet` ties the three pieces together, so a future fifth set cannot be added to one and forgotten in another.

@@ -3,7 +3,8 @@
  * dialogs, sign-in and service texts. Every field is a static final int initialized with a
  * literal, so Java treats each one as a compile-time constant and copies its value into any class
  * that reads it. A changed value reaches a caller only after that caller is recompiled. The class
- * is final and keeps no instance state.
+ * is final and keeps no instance state. The numbered AdMob ad sets can also be resolved by set
+ * number through static lookup methods; those are ordinary calls and are not inlined into callers.
  */
 package crypto;
 
@@ -27,11 +28,19 @@
 
 	// Ad stuff below
 	public static final int admob_keywords = 2131492866;
+	/**
+	 * Banner ad units. The unsuffixed field is the default; the _set fields are the numbered
+	 * alternates 1 through admob_ad_set_count, resolved by bannerAdUnitForSet.
+	 */
 	public static final int admob_publisherid = 2131492867;
 	public static final int admob_publisherid_set1 = 2131492875;
 	public static final int admob_publisherid_set2 = 2131492876;
 	public static final int admob_publisherid_set3 = 2131492877;
 	public static final int admob_publisherid_set4 = 2131492878;
+	/**
+	 * Interstitial ad units. The unsuffixed field is the default; the _set fields are the numbered
+	 * alternates 1 through admob_ad_set_count, resolved by interstitialAdUnitForSet.
+	 */
 	public static final int admob_publisherid_interstitial = 2131492868;
 	public static final int admob_publisherid_interstitial_set1 = 2131492869;
 	public static final int admob_publisherid_interstitial_set2 = 2131492870;
@@ -40,6 +49,12 @@
 	public static final int admob_publisherid_rewardedVideo = 2131492874;
 	public static final int admob_publisherid_kidsMode = 2131492873;
 	public static final int admob_app_id = 2131492865;
+
+	/**
+	 * Number of numbered AdMob ad sets. This is a count, not a resource id; it must grow together
+	 * with the _set fields above and the lookup methods at the end of this class.
+	 */
+	public static final int admob_ad_set_count = 4;
 
 	public static final int ga_trackingId = 2131492935;
 
@@ -92,4 +107,51 @@
 
 	public static final int com_crashlytics_android_build_id = 2131492900;
 
+	/**
+	 * Returns true when the given number names one of the numbered ad sets, 1 through
+	 * admob_ad_set_count.
+	 */
+	public static boolean isNumberedAdSet(int adSet) {
+		return adSet >= 1 && adSet <= admob_ad_set_count;
+	}
+
+	/**
+	 * Returns the banner ad unit resource for the given ad set. Sets 1 through admob_ad_set_count map
+	 * to the matching admob_publisherid_set field; any other value yields admob_publisherid.
+	 */
+	public static int bannerAdUnitForSet(int adSet) {
+		switch (adSet) {
+			case 1:
+				return admob_publisherid_set1;
+			case 2:
+				return admob_publisherid_set2;
+			case 3:
+				return admob_publisherid_set3;
+			case 4:
+				return admob_publisherid_set4;
+			default:
+				return admob_publisherid;
+		}
+	}
+
+	/**
+	 * Returns the interstitial ad unit resource for the given ad set. Sets 1 through
+	 * admob_ad_set_count map to the matching admob_publisherid_interstitial_set field; any other
+	 * value yields admob_publisherid_interstitial.
+	 */
+	public static int interstitialAdUnitForSet(int adSet) {
+		switch (adSet) {
+			case 1:
+				return admob_publisherid_interstitial_set1;
+			case 2:
+				return admob_publisherid_interstitial_set2;
+			case 3:
+				return admob_publisherid_interstitial_set3;
+			case 4:
+				return admob_publisherid_interstitial_set4;
+			default:
+				return admob_publisherid_interstitial;
+		}
+	}
+
 }
